An evaluation with more than three pictures shows its picture strip but never fills it. The thumbnails stay as the layout left them, or a recycled row keeps showing another evaluation's pictures, and tapping them opens that other evaluation's viewer. Such evaluations should show their first three pictures, and tapping one should still open the viewer with all of the evaluation's pictures.

In the adapter's getView, an "evaluate_pic" value that passes Toolkit.IsList and is not "[]" makes evaluation_image_layout visible. The parsed list_img then goes through a switch on its size. Cases 1, 2 and 3 set visibility, layout params, images and click listeners on the three slots. The default branch only breaks. The comment above the switch says as much: any other count sets neither images nor click handlers. The gap is that the strip is already visible when the default branch is reached. With ListView recycling, comment_pic_iv1 to comment_pic_iv3 keep the bitmaps, visibility and listeners of whatever row last used the holder. So a four-picture evaluation can show a different customer's photos, and a tap opens LookCommentPictureAty2 with the other evaluation's JSON.

The natural fix is to treat every count of three or more like the present case 3. The row has only three slots, so showing the first three is all it can do. lookPicture already receives the whole "evaluate_pic" string rather than list_img, so the viewer still gets every picture, including the fourth and later ones. I considered adding a separate case for larger counts or capping list_img at three. Both would duplicate or truncate data for no gain. Turning the existing three-slot branch into the default branch keeps one body, and the old empty default disappears. The branch indexes only positions 0 to 2, and the size is at least three there, so nothing can go out of range.

The other count the default branch currently swallows is zero. "[]" is already filtered out, so an empty list probably only arises when the JSON parses to nothing. In that case the strip would again be visible with stale slots. I want a case 0 that hides evaluation_image_layout, the same as the else branch below it does. Negative sizes cannot occur. The comment above the switch becomes false and has to describe the new split: one or two pictures fill that many slots, three or more fill all three, and an empty list hides the strip.

Take a row whose "evaluate_pic" holds four pictures. Today the strip shows, no loader runs and no listener is set, so the slots show the previous row's content. With the change, slots 1 to 3 become visible with the first three "pic" URLs at the square size from layoutParams2. Tapping any of them passes the full four-picture JSON to the viewer. A row with two pictures behaves exactly as now, since case 2 is untouched. A row with three pictures also behaves as now, because the default body is the old case 3 body unchanged.

A test should bind a row with four pictures into a recycled view that previously held a one-picture row, and check three things. All three slots are visible. Slot 3 shows the third URL. The click bundle's "json" equals the four-picture string. A second check should confirm that a list parsing to zero entries leaves evaluation_image_layout gone.

@@ -216,9 +216,12 @@
 			if (Toolkit.IsList(map, "evaluate_pic") && !"[]".equals(map.get("evaluate_pic"))) {
 				viewHolder.evaluation_image_layout.setVisibility(View.VISIBLE);
 				list_img = JSONUtils.parseKeyAndValueToMapList(map.get("evaluate_pic"));
-				// Only counts of 1, 2 or 3 set images and click handlers. Any other count sets
-				// neither.
+				// One or two pictures fill that many slots. Three or more fill all three slots with
+				// the first three pictures. A list that parses to nothing hides the strip.
 				switch (list_img.size()) {
+				case 0:
+					viewHolder.evaluation_image_layout.setVisibility(View.GONE);
+					break;
 				case 1:
 					viewHolder.comment_pic_iv1.setVisibility(View.VISIBLE);
 					viewHolder.comment_pic_iv2.setVisibility(View.GONE);
@@ -239,7 +242,9 @@
 					imageLoader2.disPlay(viewHolder.comment_pic_iv2, list_img.get(1).get("pic"));
 					lookPicture(map.get("evaluate_pic"));
 					break;
-				case 3:
+				default:
+					// Three or more pictures: the first three become thumbnails, while lookPicture()
+					// still hands the viewer every picture of this evaluation.
 					viewHolder.comment_pic_iv1.setVisibility(View.VISIBLE);
 					viewHolder.comment_pic_iv2.setVisibility(View.VISIBLE);
 					viewHolder.comment_pic_iv3.setVisibility(View.VISIBLE);
@@ -250,8 +255,6 @@
 					imageLoader2.disPlay(viewHolder.comment_pic_iv2, list_img.get(1).get("pic"));
 					imageLoader3.disPlay(viewHolder.comment_pic_iv3, list_img.get(2).get("pic"));
 					lookPicture(map.get("evaluate_pic"));
-					break;
-				default:
 					break;
 				}
 			} else {
